Requests for child names through getMetadataNames can go wrong without saying so. A "children" value such as "True" or "yes" is quietly taken as a no, so the caller gets an answer without names and no hint why. "true" and "false" should work in any letter case, a blank value should still mean no list, and anything else should be refused with an error that quotes it. If building a list fails part-way, the error should say which list failed, with the original failure as its cause, and later answers must not contain names left over from it.

The "children" parameter decides whether the answer carries a list of names, and the present getter reads it with a single comparison, this["children"] == "true". Every other text becomes false. That is right for "false" and harmless for an empty value, but it also swallows "True", "TRUE", "yes" and "1", which all look like a caller asking for the list.

Take a path that names dimension D1 with members M1 and M2. With children set to "true" the bag holds exist and the two names on separate lines. With "True" it holds exist alone, because isReturnChild is false and the branch that fills children is skipped. Nothing in that answer tells the caller that the flag was misread. Under the new lines "True" gives the same two names as "true", and "yes" raises an IllegalArgumentException whose text reads: parameter 'children' must be 'true' or 'false', but it is 'yes', with the function name in front.

I accept any letter case instead of refusing everything but the exact lower-case words. A strict check would turn "False" into an error although it gets the right answer today, and once "False" is fine it would be odd to reject "True". For values like "yes" or "1" I prefer refusal to guessing: a growing list of synonyms is hard to document, and the message tells the caller what to send. The cost is that a caller who sends "0" or "no" and is content with the missing list now gets an error. The request asks for that, and I think it is the honest trade.

Blank values stay a plain no. I assume that an absent parameter probably reads as an empty string from the bag, since the getters use the result as a String without any null handling. That needs checking against the bag class, because leaving the parameter out must go on meaning that no list is wanted. The flag is read into isReturnChild before any workspace is looked up, so a bad value is refused even when the path names nothing. I want that order kept, and a short comment there says why it matters.

The second weakness sits in buildIteratorString. It appends to a StringBuilder that is a field of the executor and empties it only after the loop has finished. If the iterator throws on the way, setLength(0) is never reached and the names gathered so far stay in the field. FunctionManager creates the executor, and probably keeps that one instance for all later calls, so the remains wait there for the next request.

With values: a listing yields A and B and then throws. The field now holds A and B, each with its line break. The next request asks for a list whose only name is X, and the present code returns A, B and X on three lines, which looks like a perfectly good answer. With a builder created inside the function, the partial text goes away with the failed call and the next answer is just X.

I could keep the field and clear it in a finally block, or clear it at the start of each call. Either would cure the leftover names, but the field gives nothing in return for the care it needs, and two requests running at once could still write into it together. A local builder removes both concerns. buildCubeChildren already has its own local builder and calls the helper twice, so the two lists still stay apart, in the same order and with the same line break between them.

The third point is what a caller learns from such a failure. At present whatever the iterator throws leaves buildIteratorString as it is, and a ConcurrentModificationException, for instance, usually carries no message at all. Each call therefore says which list it is building, and a RuntimeException in the loop is rethrown as an IllegalStateException with that description. The original is kept as the cause and also printed in the message, since only the text may travel back to a client. I catch RuntimeException and nothing wider, so an OutOfMemoryError still passes untouched.

The exception type does change for code that catches one particular exception from this function, and that is worth a look before release. The description for a cube's own lists says only that they are the dimensions or the measures of the cube, without the cube's name; for a dimension it includes the path. The header comment also has to follow, because it describes the shared builder and mentions only "true" as a flag value.

Tests should pin the flag first: "true" and "True" give the same list, "false", "False" and an absent value give none, and "yes" raises an error that contains the word yes, also for an unknown path. For the lists, an iterator that fails after two names should raise an IllegalStateException with the original as cause, and a following successful call on the same executor should return only its own names.

@@ -2,9 +2,10 @@
  * Implements getMetadataNames, which reports whether a path exists in the metadata and can also
  * list its child names. Without a cube workspace the path names a cube of the OLAP workspace, and
  * with one it names a measure or dimension of that cube. The result bag holds "exist" only when
- * the answer is true. When "children" is "true", it also holds a line-separated list of names.
- * Every list is built in one shared StringBuilder, which buildIteratorString empties after each
- * use.
+ * the answer is true. When "children" is "true", in any letter case, it also holds a
+ * line-separated list of names; "false" or a blank value asks for none, and any other value is
+ * refused with an IllegalArgumentException. Each list is built in a StringBuilder of its own. A
+ * list that fails part-way is reported with an IllegalStateException that says which list it was.
  */
 package kd.bos.olapServer2.function
 
@@ -30,6 +31,7 @@
         val path = parameters.path
         val bag = PropertyBag()
 
+        // Read before any lookup, so that an unusable value is refused whatever the path names.
         val isReturnChild = parameters.ischildren
 
         if (cubeWorkspace == null) {
@@ -38,7 +40,7 @@
             if (path.isEmpty()) {
                 bag.exist = false
                 if (isReturnChild) {
-                    bag.children = buildIteratorString(olapWorkspace.metadata.cubes.names)
+                    bag.children = buildIteratorString("the cubes", olapWorkspace.metadata.cubes.names)
                 }
             } else {
                 val cube = olapWorkspace.tryGet(path)
@@ -70,7 +72,9 @@
                     cw.dimensions.contains(path) -> {
                         bag.exist = true
                         if (isReturnChild) {
-                            bag.children = buildIteratorString(cw.dimensions[path].members.names)
+                            bag.children = buildIteratorString(
+                                "the members of dimension '$path'", cw.dimensions[path].members.names
+                            )
                         }
                     }
                     else -> bag.exist = false
@@ -100,7 +104,17 @@
         get() = this["path"]
 
     private val ImmutablePropertyBag.ischildren: Boolean
-        get() = this["children"] == "true"
+        get() = parseChildrenFlag(this["children"])
+
+    // A blank flag asks for no list, the same as "false". Any other text is refused, because an
+    // answer without names would not tell the caller that the flag was misread.
+    private fun parseChildrenFlag(value: String): Boolean = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.isBlank() || value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "$name: parameter 'children' must be 'true' or 'false', but it is '$value'"
+        )
+    }
 
     private var PropertyBag.exist: Boolean
         get() = this["exist"] == "true"
@@ -126,24 +140,25 @@
         val sb = StringBuilder()
         // Dimension names come first, then a line break, then measure names; with dimensions D1,
         // D2 and measure M the result is D1, D2 and M on three lines.
-        sb.append(buildIteratorString(cube.dimensions.names)).appendln()
-        sb.append(buildIteratorString(cube.measures.names))
+        sb.append(buildIteratorString("the dimensions of the cube", cube.dimensions.names)).appendln()
+        sb.append(buildIteratorString("the measures of the cube", cube.measures.names))
         return sb.toString()
     }
 
-    private val sb = StringBuilder()
-
-    private fun buildIteratorString(iterator: Iterator<String>): String {
-        while (iterator.hasNext()) {
-            val name = iterator.next()
-            sb.append(name).appendln()
+    // "what" describes the list in the error raised when the iterator fails. The builder is local,
+    // so names gathered before a failure are dropped with it and cannot lead the next list.
+    private fun buildIteratorString(what: String, iterator: Iterator<String>): String {
+        val sb = StringBuilder()
+        try {
+            while (iterator.hasNext()) {
+                sb.append(iterator.next()).appendln()
+            }
+        } catch (e: RuntimeException) {
+            // The cause is part of the text too, in case only the message reaches the client.
+            throw IllegalStateException("$name: cannot list $what: $e", e)
         }
 
-        // trimEnd drops the line break after the last name, and the reset lets buildCubeChildren
-        // call this twice without mixing the two lists.
-        val result = sb.toString().trimEnd()
-        sb.setLength(0)
-
-        return result
+        // trimEnd drops the line break after the last name.
+        return sb.toString().trimEnd()
     }
 }
